Listeners lose their place in a chapter's audio too easily. When playback fails partway and they tap to try again, the recording starts from the beginning. Rotating the device destroys the player, and the position is lost with it. Chapter recordings can be long, so finding the spot again by hand is tiresome.

A retry should continue from where playback failed. After the screen is recreated, an open player should come back at the same position, still playing or still paused. Finished audio should come back paused at the start. The loading indicator must not keep spinning over a paused player that is ready.

The position is lost in `playAudio`. It hands the item to the player with `exoPlayer.setMediaItem(media)` and then calls `prepare()`. That overload carries no start position, so every call begins at the default position, which for an ordinary audio file is the beginning. Nothing in the activity's audio state records how far the listener has come: `urlAudio` holds only the address.

The retry path shows this most directly. `onPlayerError` puts the show-player card back, and its comment says that the next tap replays the same URL through `playAudio`. Suppose a connection drops 754000 ms into a recording. Under the present lines the tap calls `setMediaItem(media)` and the listener hears the opening again. What I want is for the same tap to call `setMediaItem(media, 754000)`, so that buffering starts near the point of failure.

Recreation is the second way to lose the place. `onDestroy` stops and frees the player, which is right, because the player belongs to this activity instance. However, the position disappears with it, since nothing is written to the instance state first. A listener who rotates the device at 300000 ms therefore gets a new player that knows nothing about those five minutes.

Both cases come down to one missing value, so I add a `resumePosition` field that starts at `0L`, and `playAudio` always passes it to `setMediaItem`. On a first play the value is 0, which gives the same start as today for a plain recording. `onPlayerError` fills it from `exoPlayer.currentPosition`, because the player keeps its position when it fails. If the retry fails again before any sound is heard, `currentPosition` still reports the requested start, so repeated failures do not drift back to zero.

For the retry alone I could call `prepare()` on the failed player without setting the item again, since ExoPlayer then continues where it stopped. I decide against it because it does nothing for recreation, where the player is new and empty. It would also give `playAudio` two modes. One start position passed in one place covers both situations, and `setMediaItem` still replaces the failed item as the existing comment promises.

Another option is to keep the player alive across a rotation, in the view model or a service. That changes who owns the player and when it is released, which is far more than this need justifies. Writing the position to preferences would go too far in the other direction: the listener would find an old position in a later visit, and that is a different feature. Instance state has the right lifetime, because it survives recreation but is not there when the activity is opened afresh. The bookmarks list opens this activity with a new intent carrying the chapter id, so a chapter opened from there still starts at the beginning.

To decide what to save I use `playbackState` instead of the visibility of the layout. The player is in `STATE_IDLE` before anything is prepared and again after an error, and those are the moments when the listener does not have a working player open. In that state I save `resumePosition`, so a failure followed by a rotation still remembers 754000. In the buffering and ready states I save `currentPosition` and also the URL. The presence of the URL then tells `onCreate` to open the player again, so no separate flag is needed.

The ended state needs its own rule. `currentPosition` is then the end of the recording while `playWhenReady` is still true, so a plain restore would prepare the player at its very end and finish again at once. Saving 0 with `playWhenReady` left true is no better, because a finished recording would start to play by itself after a rotation. I therefore save position 0 and false for that state, and the player comes back paused at the start, ready for the play button.

Restoring a paused player exposes a problem with the progress bar. `playAudio` makes `progress_player` visible, and its comment says the bar stays until `onIsPlayingChanged` reports true or `onPlayerError` hides it. For a listener who paused at 300000 ms, neither happens after the restore, so the bar would spin over a player that is perfectly ready. I add `onPlaybackStateChanged` and hide the bar on `STATE_READY`. When the audio does play, readiness and the start of playback come together, so the listener should see no difference. A retry made while playback is paused also benefits.

The restore goes at the end of `onCreate`, after the `btn_show_player` listener. It sets `resumePosition` and `playWhenReady` first, because `playAudio` and the player depend on them, and then sets `hasAudio` and `urlAudio` before showing the layout. The stored audio result is probably delivered again by the view model after a rotation, which would make `playAudio` run a second time. I do not reset `resumePosition` after use, so such a second call starts at the same place instead of jumping to the beginning.

There are two limits I accept. If a file is damaged at one point, each retry returns to that point, and the listener has to seek past it or back. If the system kills the process while the screen is in the background, the saved position is the one from when the state was written, so anything heard after that is repeated. In that case a player that was playing also resumes playing when the listener returns, because its state is restored as it was saved.

A test should pin down the start position given to the player. An error at 754000 followed by a tap should prepare at 754000, and an error followed by recreation and a tap should do the same. Recreation while playing at 300000 should reopen the player there with `playWhenReady` true, and while paused with it false and the bar gone once the player is ready. Recreation after the end should give position 0 and no playback. A first open without saved state should start at 0 with the player layout closed.

@@ -2,9 +2,10 @@
  * Shows one chapter picked by the "id" intent extra, reading it from the view model's local store
  * and asking for a remote copy when the stored value is null. onCreate wires every observer and
  * click listener; each non-null chapter value starts lookups of the bookmark, notes and book and
- * fills the text views. Audio state lives in hasAudio and urlAudio, set from the stored chapter or
- * a fetched audio result, and used both by the inline ExoPlayer and by the download path, which
- * goes through a storage permission request and an interstitial ad before startDownload.
+ * fills the text views. Audio state lives in hasAudio and urlAudio, set from the stored chapter,
+ * a fetched audio result or the saved instance state, and used both by the inline ExoPlayer and by
+ * the download path, which goes through a storage permission request and an interstitial ad before
+ * startDownload. The listening position is kept across playback errors and activity recreation.
  * Highlights from the selection menu change the content view's spans, turn the text into HTML and
  * store it through the view model. Text size and night mode come from preferences on each resume,
  * and on each change while resumed.
@@ -116,9 +117,17 @@
     private lateinit var viewModel: ChapterViewModel
 
     /**
-     * Assigned where the stored or fetched chapter has a non-empty audio field; empty until then.
+     * Assigned where the stored or fetched chapter has a non-empty audio field, or from the saved
+     * instance state when the player was open; empty until then.
      */
     private var urlAudio = ""
+
+    /**
+     * Position in milliseconds at which playAudio starts. It is 0 until a playback error or a
+     * restored instance state sets it, and it is not reset after use, so a repeated playAudio call
+     * starts at the same place.
+     */
+    private var resumePosition = 0L
 
     private lateinit var adapterNote: ChapterNoteAdapter
     
@@ -568,6 +577,23 @@
                 viewModel.fetchAudio(chapterId)
             }
         }
+
+        /**
+         * Restore the listening position and, if it was open, the player
+         */
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_AUDIO_POSITION)
+            exoPlayer.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            // The url is saved only while the player is open.
+            val savedUrl = savedInstanceState.getString(STATE_AUDIO_URL)
+            if (savedUrl != null) {
+                hasAudio = true
+                urlAudio = savedUrl
+                findViewById<RelativeLayout>(R.id.rl_player).visibility = View.VISIBLE
+                findViewById<CardView>(R.id.card_show_player).visibility = View.GONE
+                playAudio(urlAudio)
+            }
+        }
     }
 
     /**
@@ -590,14 +616,33 @@
         /**
          * Set audio source
          */
-        exoPlayer.setMediaItem(media)
+        exoPlayer.setMediaItem(media, resumePosition)
         exoPlayer.prepare()
-        // The bar stays until onIsPlayingChanged reports true or onPlayerError hides it.
+        // The bar stays until the player is ready or playing, or until onPlayerError hides it.
         findViewById<ProgressBar>(R.id.progress_player).visibility = View.VISIBLE
     }
 
     private fun showToast(message: String) {
         Toast.makeText(this@ChapterActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The player is idle before the first playAudio and after an error; only resumePosition is
+     * worth keeping then. Audio that has ended comes back paused at its start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = exoPlayer.playbackState
+        val position = when (state) {
+            Player.STATE_IDLE -> resumePosition
+            Player.STATE_ENDED -> 0L
+            else -> exoPlayer.currentPosition
+        }
+        outState.putLong(STATE_AUDIO_POSITION, position)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.playWhenReady && state != Player.STATE_ENDED)
+        if (state != Player.STATE_IDLE) {
+            outState.putString(STATE_AUDIO_URL, urlAudio)
+        }
     }
 
     override fun onDestroy() {
@@ -642,12 +687,22 @@
     }
 
     /**
+     * A player restored as paused never reports isPlaying, so the bar is also hidden once the
+     * player is ready.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY)
+            findViewById<ProgressBar>(R.id.progress_player).visibility = View.GONE
+    }
+
+    /**
      * The player layout is swapped back for the show-player card, relabelled as a retry. hasAudio
      * stays true, so the next tap replays the same URL through playAudio, whose setMediaItem
-     * replaces the failed item.
+     * replaces the failed item and starts at the position where playback failed.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        resumePosition = exoPlayer.currentPosition
         showToast(getString(R.string.exo_download_failed))
         /**
          * Hide player progress bar
@@ -928,5 +983,12 @@
          */
         const val STORAGE_PERMISSION_CODE: Int = 1000
         const val TAG = "ChapterActivity"
+
+        /**
+         * Keys of the player values kept in the saved instance state.
+         */
+        private const val STATE_AUDIO_URL = "audio_url"
+        private const val STATE_AUDIO_POSITION = "audio_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
     }
 }
